The clean action builds one task for every group in the summary, even when a group has no entries. The user then watches a cleaning step that cleans nothing. If the summary has no groups at all, the action ends silently and the code that created it cannot respond.

Callers should be able to ask for groups without entries, including null entries, to be left out. They should also be able to supply something to run when no group remains to clean, whatever the clean type. Creating the action with only the fragment must behave as it does today.

For clean types 2 and 4, the action walks `settings.items`, adds each group's entries to `fragment.pendingItems` and adds one `TaskEntry` to `rules`. The `TaskEntry` depends only on the group's title, so nothing in the loop asks whether the group has any entries. A group with an empty list adds nothing to `pendingItems` but still gets a task in the scenes object. That is the source of the empty cleaning steps.

The guard before the `when` looks only at the number of groups. A null or empty list opens no scenes, and the `if` has no alternative path, so the caller gets no signal. This already matters for an empty summary. It matters more once empty groups can be dropped, because a summary that has groups may then also end with nothing to open. I therefore treat leaving groups out and announcing an empty outcome as one feature.

I add two constructor parameters after `fragment`: `skipEmptyGroups`, which defaults to false, and `onNothingToClean`, which defaults to an empty lambda. `TxCleanFragment` creates the action as `CleanScenesAction(this)` and hands it to `CleanupHeaderContainer`, and that call still compiles and gets the present behaviour. Turning the filter on for everyone would be shorter, but it would change which tasks appear on an existing screen, and that decision belongs to the caller.

The filtering belongs where `groups` is computed, before the guard. A check inside each loop would have to be written twice, and it would come too late: the guard would already have passed, so a summary of only empty groups would open a scenes object with no tasks. With the filter first, the existing `isNullOrEmpty` test covers the new case without a second condition. Both loops then iterate over `groups` instead of reading `settings.items` again, so `pendingItems` and the task list are always built from the same groups. The successful `isNullOrEmpty` check also lets the compiler treat `groups` as non-null, so the safe call in the loops is no longer needed.

Take clean type 2 and three groups with 5, 0 and 2 entries. The present lines put 7 items into `pendingItems` and create 3 tasks, one of them for the empty group. With `skipEmptyGroups` set to true, `pendingItems` still receives 7 items but only 2 tasks are created, in the same relative order. With the default false, the predicate is true for every group without looking at `entries`, so the result is again 7 items and 3 tasks.

Now take clean type 4 and two groups that both have empty entry lists. Today the guard sees 2 groups, creates 2 tasks and opens the scenes under id 101, although `pendingItems` is empty. With the option on, `groups` is empty, nothing is registered or opened, and `onNothingToClean` runs once. With the option off, the scenes still open with 2 tasks and the callback does not run, because the groups themselves still count.

Null entries need a deliberate choice. Today `it.entries!!` throws when a group has none, and I keep that for the default, since hiding it there would change what existing callers get. When the caller asks to skip empty groups, a null list has nothing to clean either, so `isNullOrEmpty` on `entries` drops the group before the loop reaches the `!!`. The comment above that `!!` has to say that the requirement now applies only without the option.

The callback goes in an `else` of the guard, so it depends on the groups and not on the clean type. A clean type other than 2 or 4 with an empty summary also triggers it, while the same type with groups present does not, and still opens nothing. I document this at the parameter so that nobody reads the callback as meaning that no scenes were opened for any reason. By that point `pendingItems` has already been cleared, so the callback sees an empty list unless something else fills it. The header comment also needs to mention the optional skipping and the callback.

Tests should pin down the default first: a mix of filled and empty groups still yields one task per group, and null entries still throw. With skipping on, they should check the task titles and `pendingItems` for both clean types, including a group with null entries. For the callback, they should cover a null summary list, an empty one and one where every group is skipped, and confirm that it runs exactly once and that no scenes open. They should also confirm that it stays silent when at least one group remains.

@@ -1,9 +1,12 @@
 /*
  * Starts a cache-clean flow for the fragment and reports an event labelled by cleanType. It
- * refills the fragment's pendingItems from every group in the ListViewModel summary and builds one
+ * refills the fragment's pendingItems from the groups in the ListViewModel summary and builds one
  * TaskEntry per group. Those entries go to a scenes object, which is registered with ScenesManager
  * and then opened on the fragment's activity. cleanType 2 and 4 pick different scenes classes and
  * ids, and any other cleanType only reports and clears pendingItems.
+ *
+ * By default every group in the summary is used. A caller can ask for groups without entries to be
+ * left out, and can pass a callback that runs when no group is left to clean.
  */
 package app.clean.action
 
@@ -21,7 +24,15 @@
 /*
  * 按清理类型上报事件，收集各分组条目并打开对应的清理场景
  */
-class CleanScenesAction(val fragment: TxCleanFragment) : () -> Unit {
+class CleanScenesAction(
+    val fragment: TxCleanFragment,
+    // Leaves out groups whose entries are null or empty. When false, every group in the summary
+    // gets a TaskEntry, even one with nothing to clean.
+    private val skipEmptyGroups: Boolean = false,
+    // Runs when no group is left to clean, whatever the cleanType, after pendingItems has been
+    // cleared. It does not run for an unhandled cleanType as long as there are groups.
+    private val onNothingToClean: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val cleanTypeName = when (fragment.cleanType) {
             2 -> TextDecoder.decode(byteArrayOf(), 125)
@@ -38,15 +49,20 @@
         fragment.pendingItems.clear()
         // The cast throws if mModel is not a ListViewModel.
         val settings = (fragment.mModel as ListViewModel).summary
-        val groups = settings.items
-        // A null or empty group list opens no scenes and leaves pendingItems empty.
+        // Both branches below iterate over this list, so pendingItems and the TaskEntry list are
+        // always built from the same groups. The order of the summary is kept.
+        val groups = settings.items?.filter { group ->
+            !skipEmptyGroups || !group.entries.isNullOrEmpty()
+        }
+        // A null or empty group list, or one whose groups were all skipped, opens no scenes and
+        // leaves pendingItems empty.
         if (!groups.isNullOrEmpty()) {
             when (fragment.cleanType) {
                 2 -> {
                     val rules = ArrayList<TaskEntry>()
-                    settings.items?.forEach {
-                        // Every group must have non-null entries, or the !! throws partway through
-                        // the loop.
+                    groups.forEach {
+                        // Without skipEmptyGroups, every group must have non-null entries, or the
+                        // !! throws partway through the loop.
                         fragment.pendingItems.addAll(it.entries!!)
                         rules.add(TaskEntry(it.title, DelayedResultCoroutine()))
                     }
@@ -60,7 +76,7 @@
                 }
                 4 -> {
                     val rules = ArrayList<TaskEntry>()
-                    settings.items?.forEach {
+                    groups.forEach {
                         fragment.pendingItems.addAll(it.entries!!)
                         // A null title becomes an empty string here, while the cleanType 2 branch
                         // passes the title through unchanged.
@@ -72,6 +88,10 @@
                     ScenesManager.getManager().open(fragment.requireActivity(), 101)
                 }
             }
+        } else {
+            // No scenes object is opened here, so this is the caller's only sign that the clean
+            // had nothing to do.
+            onNothingToClean()
         }
     }
 }
